On a TV, the forgot-password tip on the turn-on screen of the parental lock can take focus from the remote, but it is drawn in the same plain white whether it is focused or not. A viewer cannot tell when pressing OK will act on it. Show the tip as underlined while it holds focus on TV, and keep the set-up tip plain.

When a password already exists, the tip is enabled and painted white, and if AppState reports a TV it is also made focusable, in touch mode too. Nothing there reacts to focus. The colour goes in through setTextColor with a single value from getColor, so it cannot vary with the focused state, and any state-dependent text colour from the layout is overridden. The layout may still give the tip a focus background, which I should check, but the text itself stays the same either way. With a remote, focus is the only pointer the viewer has, so the tip needs to show it.

I want an underline that follows focus. It reads as a link, which suits a forgot-password tip, and it needs no new colour or string resource. Changing the colour on focus would mean picking a shade that works against the background, and changing the text size would make the tip jump. The underline is one bit in the paint flags, so I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave the other flags alone. A small static helper does this on the TextView it is given, so the focus callback works on the view it receives and doesn't reach back through the activity's binding.

The listener belongs inside the existing isTv check, because that is where this code makes the tip focusable. A phone or tablet gets no listener and looks as it does today. A listener only hears about later changes, so if the tip already holds focus when this reply arrives, the first state would be missed; I therefore apply the current isFocused value straight after installing it. The set-up branch reuses the same view as disabled text, so it has to drop the listener and clear the underline once focusability is off. Otherwise a tip that had been underlined on the turn-on screen could carry the mark into the set-up text if the activity runs the check again.

Take a TV with an existing password and a tip whose paint flags are 1. Today, moving focus onto it leaves the flags at 1 and the text plain white. With the listener, gaining focus gives 9, since the underline bit is 8, and losing focus gives 1 again. When the reply is false or null, the set-up tip ends with no focus listener and with the underline bit clear, whatever it held before.

ParentalLockActivity registers this observer with step 6 on liveInitPassword, and that call needs no change. One thing still has to be checked: a view holds only one focus-change listener, so if the activity already sets one on tvTip, this would replace it. Tests should pin down that the underline follows focus in both directions on TV, that a tip focused beforehand is underlined at once, that a non-TV device gets no listener, and that a turn-on reply followed by a set-up reply leaves the tip plain.

@@ -9,8 +9,10 @@
  */
 package app.settings.handlers;
 
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,17 @@
     public ParentalLockObserver(ParentalLockActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    // Sets or clears only the underline bit, so the other paint flags of the tip are kept.
+    private static void underlineTip(TextView tip, boolean underlined) {
+        int flags = tip.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tip.setPaintFlags(flags);
     }
 
     @Override
@@ -172,10 +185,19 @@
 
                 parentalLockActivity.binding.tvTip.setEnabled(true);
                     parentalLockActivity.binding.tvTip.setTextColor(parentalLockActivity.getColor(org.drive_hunter.R.color.white));
-                    // The forgot password tip gets focus only on TV.
+                    // The forgot password tip gets focus only on TV, where an underline shows
+                    // that the remote is on it.
                     if (AppState.getInstance().isTv()) {
                         parentalLockActivity.binding.tvTip.setFocusable(true);
                         parentalLockActivity.binding.tvTip.setFocusableInTouchMode(true);
+                        parentalLockActivity.binding.tvTip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                            @Override
+                            public void onFocusChange(View v, boolean hasFocus) {
+                                underlineTip((TextView) v, hasFocus);
+                            }
+                        });
+                        // The listener reports only later changes, so the current state is applied here.
+                        underlineTip(parentalLockActivity.binding.tvTip, parentalLockActivity.binding.tvTip.isFocused());
                     }
             }else {
 
@@ -189,6 +211,9 @@
 
                 parentalLockActivity.binding.tvTip.setFocusable(false);
                     parentalLockActivity.binding.tvTip.setFocusableInTouchMode(false);
+                    // The same view may have been the underlined forgot password link before.
+                    parentalLockActivity.binding.tvTip.setOnFocusChangeListener(null);
+                    underlineTip(parentalLockActivity.binding.tvTip, false);
                     parentalLockActivity.binding.tvTip.setTextColor(parentalLockActivity.getColor(org.drive_hunter.R.color.black_9));
                     parentalLockActivity.binding.tvTip.setTextSize(24.0f);
                 parentalLockActivity.binding.tvTip.setEnabled(false);
